The timer model exposes three dates plus separate campaign and pre-campaign texts, but nothing on it says which stage the timer is in. Every consumer has to compare dates and pick texts itself, and when the live date is blank, all three formatted dates are just the current time, so the comparison means nothing. The model should answer, for a given moment, which stage applies, which text and subtext belong to it, and how long is left to count down, including for blank dates. Existing date properties and the parcel layout must keep working exactly as today.

The model has everything a countdown needs except the conclusion. It carries a live date, a start date and an end date as private strings, and the only way to read them is through three formatted getters. Whoever draws the timer has to fetch those values, compare them with the clock, decide whether the campaign is still ahead, running or over, and then choose between the campaign and pre-campaign texts. CountdownTimerView sets itself up from a TimerModel, so that decision probably sits in the view today, where it is hard to test without a screen.

The getters also hide the one fact such a decision depends on. Each checks componentLiveDate, and if it is blank returns LocalDateTime.now(). A consumer therefore cannot tell a timer without a schedule from one whose dates happen to fall at this instant. Worse, each access reads the clock again, so start and end fetched one after the other may differ slightly, and a comparison with a third reading of now depends on call order. Whatever decides the stage has to look at the raw strings, and only this class can do that because they are private.

So I want the decision here, as phaseAt, taking a moment that defaults to the current time. It has five outcomes: unscheduled when the live date is blank, upcoming before the live date, pre-campaign from the live date until the start, campaign from the start until the end, and ended from the end on. Each boundary belongs to the later stage, because the checks use isBefore or its negation. A countdown that has just hit zero should already show what comes next.

The moment is a parameter and not a clock read inside the method for two reasons. A test can pass fixed values, and a caller that needs the text, the subtext and the remaining time can pass the same moment to all three and get answers that agree. If each method took its own reading, a redraw right at the start date could pair a pre-campaign text with a campaign countdown. The default is there for callers who need only one answer.

Take a live date that parses to 1 March 2021 09:00, a start of 5 March 10:00 and an end of 8 March 22:00. Today the getters return those three values and nothing more. With the new methods, 4 March 10:00 gives PRE_CAMPAIGN, the pre-campaign texts and 24 hours remaining. Exactly 5 March 10:00 gives CAMPAIGN, the campaign texts and 84 hours. At 8 March 22:00 the phase is ENDED and there is no remaining time. With a blank live date, the three getters still return the current time, while phaseAt answers UNSCHEDULED whatever moment it is given.

Partly filled schedules need a defined answer too. Today, if the live date is set but the end date is blank, the end getter passes an empty string to parseLocalDateTime, and what comes back depends on that helper, which still has to be checked. I leave that getter alone, since its result must not change, but the phase logic never parses a blank string. A blank start means the campaign begins when the component goes live, and a blank end means it does not end by itself. In that last case the phase is CAMPAIGN and the remaining time is null, which is more honest than zero.

The order of the checks matters when the dates are inconsistent. The end is tested first, so a campaign that is over counts as ended even if its live date is later. The live date comes next, so a start that precedes it does not bring the campaign stage forward. Because the pre-campaign branch is reached only when the moment is before the start, remainingAt gives a positive duration there, and the same holds for the campaign branch when an end exists. Negative countdowns cannot come out of it. Upcoming, ended and unscheduled have nothing to count down and return null.

Adding a further reader of the strings would mean another copy of the date pattern, which already appears in all three getters. I move it to one private constant and one small parsing helper that the getters share. The helper leaves its return type inferred, so the getters keep the type they have now, and the blank check on componentLiveDate stays in each of them. The variant that returns null for a blank string is declared nullable, which works whether or not parseLocalDateTime itself can return null.

I considered making the phase a stored property filled at construction. That would go stale as time passes, and as a constructor field it would also have to travel through the parcel, whose order is fixed. Computing it on demand leaves both the constructor and the parcel format alone. UIComponentDTO and PromoStripModel write the timer into their own parcels, so that layout is not something to disturb. Another option was to fix the getters so each checks its own string, but that changes results callers may rely on.

Tests should pin the phase just before, at and after each boundary, the blank live, start and end cases, a start earlier than the live date, and the text, subtext and remaining time for every phase. One assumption deserves a check: the pattern includes an offset, and comparing with LocalDateTime.now() is right only if the parsing helper converts to the device's zone. The getters already mix parsed values with now(), so I follow the same convention and do not introduce a second one.

@@ -2,13 +2,16 @@
  * Holds a campaign timer's three date strings along with its texts, colors and visibility flags,
  * and makes it Parcelable. The date strings stay private and are read through getters that parse
  * them into LocalDateTime. writeToParcel and CREATOR move all fifteen fields in one fixed order,
- * with the two Booleans as ints between the twelfth string and name.
+ * with the two Booleans as ints between the twelfth string and name. The model also works out which
+ * phase the timer is in at a given moment, and the texts and remaining time that go with it. None of
+ * that is stored or parcelled.
  */
 package com.daltara.nisnass.component.componentfragment.models.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.daltara.nisnass.core.util.parseLocalDateTime
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class TimerModel(
@@ -33,11 +36,15 @@
      * Each of the three getters checks componentLiveDate rather than its own field. When that
      * string is blank, the getter returns LocalDateTime.now(). Otherwise it parses its own string
      * with a date, 'T', hour:minute, offset pattern. The getters are computed on every access, so
-     * the now() fallback moves with the clock.
+     * the now() fallback moves with the clock. phaseAt reads the strings directly for that reason.
      */
-    val campaignEndDateFormatted get() = if (componentLiveDate.isBlank()) LocalDateTime.now() else campaignEndDate.parseLocalDateTime(dateFormat = "yyyy-MM-dd'T'HH:mmZZZZZ")
-    val componentLiveDateFormatted get() = if (componentLiveDate.isBlank()) LocalDateTime.now() else componentLiveDate.parseLocalDateTime(dateFormat = "yyyy-MM-dd'T'HH:mmZZZZZ")
-    val campaignStartDateFormatted get() = if (componentLiveDate.isBlank()) LocalDateTime.now() else campaignStartDate.parseLocalDateTime(dateFormat = "yyyy-MM-dd'T'HH:mmZZZZZ")
+    val campaignEndDateFormatted get() = if (componentLiveDate.isBlank()) LocalDateTime.now() else campaignEndDate.toTimerDate()
+    val componentLiveDateFormatted get() = if (componentLiveDate.isBlank()) LocalDateTime.now() else componentLiveDate.toTimerDate()
+    val campaignStartDateFormatted get() = if (componentLiveDate.isBlank()) LocalDateTime.now() else campaignStartDate.toTimerDate()
+
+    private fun String.toTimerDate() = parseLocalDateTime(dateFormat = DATE_FORMAT)
+
+    private fun String.toTimerDateOrNull(): LocalDateTime? = if (isBlank()) null else toTimerDate()
 
     override fun describeContents(): Int {
         return 0
@@ -62,7 +69,42 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Each boundary belongs to the later phase. A blank start date means the campaign starts when
+     * the component goes live, and a blank end date means it does not end.
+     */
+    fun phaseAt(moment: LocalDateTime = LocalDateTime.now()): Phase {
+        val live = componentLiveDate.toTimerDateOrNull() ?: return Phase.UNSCHEDULED
+        val start = campaignStartDate.toTimerDateOrNull() ?: live
+        val end = campaignEndDate.toTimerDateOrNull()
+        return when {
+            end != null && !moment.isBefore(end) -> Phase.ENDED
+            moment.isBefore(live) -> Phase.UPCOMING
+            moment.isBefore(start) -> Phase.PRE_CAMPAIGN
+            else -> Phase.CAMPAIGN
+        }
+    }
+
+    // Pass the same moment to the three functions below to get answers that belong together.
+    fun textAt(moment: LocalDateTime = LocalDateTime.now()): String =
+        if (phaseAt(moment).isBeforeCampaign) preCampaignText else campaignText
+
+    fun subtextAt(moment: LocalDateTime = LocalDateTime.now()): String =
+        if (phaseAt(moment).isBeforeCampaign) preCampaignSubtext else campaignSubtext
+
+    /** Time left until the campaign starts or ends, or null when there is nothing to count down to. */
+    fun remainingAt(moment: LocalDateTime = LocalDateTime.now()): Duration? {
+        val target = when (phaseAt(moment)) {
+            Phase.PRE_CAMPAIGN -> campaignStartDate
+            Phase.CAMPAIGN -> campaignEndDate
+            else -> return null
+        }
+        return target.toTimerDateOrNull()?.let { Duration.between(moment, it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<TimerModel> {
+        private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mmZZZZZ"
+
         /**
          * The arguments are positional and must follow the write order. Swapping two string reads
          * would still compile and would silently mix up fields. Any null string read throws
@@ -92,4 +134,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    enum class Phase(val isBeforeCampaign: Boolean) {
+        UNSCHEDULED(false),
+        UPCOMING(true),
+        PRE_CAMPAIGN(true),
+        CAMPAIGN(false),
+        ENDED(false)
+    }
 }
